The record entity is hard to read and maintain because its layout has drifted. The accessors for parent_id, nbr_retry and mccmnc_code sit after everything else instead of beside their fields. nbr_retry is declared far from ack_retry, even though its comment is about both counters. The status codes are listed twice: once as constants at the top and again as an inline comment on record_status at the bottom. Please tidy the class so that each thing sits where a reader looks for it and the codes are listed once. Nothing callers or the mapping depend on may change.

The class is a plain JPA entity with no logic of its own: about twenty persistent fields, one accessor pair per field, five status constants and a no-argument constructor. Its only weakness is layout, and the layout is now bad enough to cause small errors.

The accessors mostly follow field declaration order, but three pairs do not. getMccmnc_code/setMccmnc_code, getParent_id/setParent_id and getNbr_retry/setNbr_retry are all at the very end, after the status_date pair. Their fields, however, are declared near the top (parent_id, nbr_retry) or between country_code and msisdn (mccmnc_code). These three pairs were probably appended when the columns were added later. Someone scanning the accessor list for parent_id, or checking that every field has a pair, has to jump to the bottom.

The second problem is nbr_retry itself. Its Javadoc says "nbr_retry and ack_retry are separate counters; as primitive ints, both start at 0 in a new object". The comment is about the pair, yet nbr_retry is declared directly under parent_id while ack_retry sits down between ack_date and ack_next. A reader who meets that comment cannot see the other counter it refers to. Declaring nbr_retry immediately before ack_retry makes the comment read correctly where it stands.

The third problem is duplication of the status codes. The constants STATUS_REQUEST 'R', STATUS_SEND 'S', STATUS_ACK 'A', STATUS_FAILED 'F' and STATUS_CANCELED 'C' are declared right after serialVersionUID. Their Javadoc says they are "the codes for record_status, matching its inline comment". The record_status field, near the bottom, carries the trailing comment "R: Request, S: Send, A: Ack, F: Failed C: Canceled". So the same five codes are written down twice, about a hundred lines apart, and the constants' own comment admits it by pointing at the copy. Both lists have to be updated together if a code is ever added, and the comment copy is already slightly inconsistent: a comma is missing before "C: Canceled".

I will remove the inline comment and move the constants down so they sit directly above the record_status field. Their Javadoc then no longer needs to refer to an inline comment, and I will reword it to say the codes are declared beside the field they describe. The rest of it stays: the setter accepts any Character, so callers must keep to these five. The record_status Javadoc ("a new record has a null status until one of the STATUS_ constants is set") stays as it is and now sits right under the constants it names.

The obvious alternative is to keep the constants at the top and only delete the trailing comment. That does remove the duplication, but it leaves the list of legal values separated from the only field that takes them. The constants are used only with setRecord_status and getRecord_status, so grouping them with that field is the more useful arrangement. Some style guides put all statics first, and that objection is real. For an entity whose statics describe one column, I think keeping them with the column is easier to read. I also considered turning the codes into an enum, which would make the setter reject bad values. That would change the setter's signature and the field's Java type. Callers and tests compare getRecord_status() against SmsppRecord.STATUS_SEND as a Character, so an enum is out of scope for a refactor.

For the accessors, the principle is simply that accessor order mirrors field order. The parent_id pair goes right after setRecord_id, because parent_id is the next field after record_id once nbr_retry moves. The mccmnc_code pair goes right after setCountry_code, matching the field order country_code, mccmnc_code, msisdn. The nbr_retry pair goes immediately before getAck_retry, matching the new field position. The three trailing pairs at the end of the class are then deleted, and the class closes right after setStatus_date. Each moved accessor is copied unchanged: same name, same return type, same parameter name, same body.

Nothing a caller can observe changes. Every public method keeps its exact signature. The five constants keep their names, type (Character), modifiers and values. A test that sets record_id "rc-1", sets STATUS_SEND and later reads the row back expects getRecord_status() to equal SmsppRecord.STATUS_SEND. Today that is 'S', and after the move it is still 'S', because the constant is the same static final Character initialised to 'S'. A freshly constructed SmsppRecord returns 0 from getNbr_retry() and getAck_retry() both before and after, since they remain primitive ints with no initialiser. getRecord_status() on a new object stays null.

On the persistence side, JPA maps fields by name and annotation, not by their position in the source. nbr_retry keeps its @Column with no attributes, record_status keeps its @Column, and every @Temporal and @JoinColumn is untouched. The table layout and column names the mapping relies on are therefore the same. Static fields are never persistent, so moving the constants has no effect on the mapping. If schema generation is used, the order in which columns are emitted for a new table might follow declaration order in some providers. That affects only DDL for a fresh schema, not reading or writing existing rows, and Hibernate probably orders them its own way regardless.

Java serialization is also safe. serialVersionUID stays 1L. Default serialization writes primitive fields first and then object fields, each group sorted by name rather than by declaration order, so moving nbr_retry does not change the stream layout. Static fields are not serialized. If the entity is ever turned into JSON through reflection, key order might follow declaration order and shift slightly. Clients should not depend on JSON key order, so I accept that.

The edge cases are mostly about correctness of the moves. No accessor pair may be lost or duplicated, and the class must still compile. The trailing block to delete is exactly the three pairs from getMccmnc_code to setNbr_retry, followed by the blank line before the closing brace, so the class ends cleanly after setStatus_date. The inserted nbr_retry declaration must keep its @Column annotation and its Javadoc, because the Javadoc now makes sense only next to ack_retry. The constant declarations must move with their values unchanged, character for character.

A useful test would pin down what the refactor must not disturb. It would persist an SmsppRecord with parent_id, nbr_retry, mccmnc_code and each of the five status codes, read it back with entityManager.find, and assert the values round-trip. For example, nbr_retry 2 and mccmnc_code "60501" should come back as 2 and "60501", and STATUS_CANCELED should come back as 'C'. A direct check that a new instance reports 0 for both counters and null for record_status guards the defaults. The existing round-trip test for provider, account, partner and STATUS_SEND should keep passing without modification.

The result is a class with the same behaviour and one list of status codes. Declarations and accessors now read top to bottom in the same order, and the counter comment sits where it is meant.

@@ -27,9 +27,96 @@
 
   private static final long serialVersionUID = 1L;
 
-  /**
-   * These are the codes for record_status, matching its inline comment; the setter accepts any
-   * Character, so callers must keep to these five.
+  @Id
+  @Column(length = 36)
+  private String record_id;
+
+  /**
+   * Same 36-character width as record_id; nothing in this class enforces that it names an existing
+   * record.
+   */
+  @Column(length = 36)
+  private String parent_id;
+
+  @Temporal(TemporalType.TIMESTAMP)
+  private Date request_date;
+
+  @ManyToOne
+  @JoinColumn(name = "provider_code")
+  private SharedProvider provider;
+
+  @ManyToOne
+  @JoinColumn(name = "account_code")
+  private SmsppAccount account;
+
+  @ManyToOne
+  @JoinColumn(name = "partner_id")
+  private Partner partner;
+
+  /**
+   * At most 3 characters; mccmnc_code and msisdn allow up to 20 each.
+   */
+  @Column(length = 3)
+  private String country_code;
+
+  @Column(length = 20)
+  private String mccmnc_code;
+
+  @Column(length = 20)
+  private String msisdn;
+
+  @Column(length = 20)
+  private String sender_label;
+
+  /**
+   * send_date, ack_date and ack_next are all TIMESTAMP columns, so the time of day is kept, not
+   * just the date.
+   */
+  @Temporal(TemporalType.TIMESTAMP)
+  private Date send_date;
+
+  /**
+   * Declared like SmsppCampaign.smspp_ack as a nullable Character; this record holds no reference
+   * to a campaign.
+   */
+  @Column
+  private Character smspp_ack;
+
+  @Column(length = 36)
+  private String ack_id;
+
+  /**
+   * At most 50 characters; a longer reason would exceed the column.
+   */
+  @Column(length = 50)
+  private String failed_reason;
+
+  @Temporal(TemporalType.TIMESTAMP)
+  private Date ack_date;
+
+  /**
+   * nbr_retry and ack_retry are separate counters; as primitive ints, both start at 0 in a new
+   * object.
+   */
+  @Column
+  private int nbr_retry;
+
+  private int ack_retry;
+
+  @Temporal(TemporalType.TIMESTAMP)
+  private Date ack_next;
+
+  private int nb_sms_required;
+
+  /**
+   * Up to 255 characters, the same limit as SmsppCampaign.sender_message.
+   */
+  @Column(length = 255)
+  private String sender_message;
+
+  /**
+   * These are the codes for record_status, declared beside the field they describe; the setter
+   * accepts any Character, so callers must keep to these five.
    */
   public static final Character STATUS_REQUEST = 'R';
   public static final Character STATUS_SEND = 'S';
@@ -37,98 +124,11 @@
   public static final Character STATUS_FAILED = 'F';
   public static final Character STATUS_CANCELED = 'C';
 
-  @Id
-  @Column(length = 36)
-  private String record_id;
-
-  /**
-   * Same 36-character width as record_id; nothing in this class enforces that it names an existing
-   * record.
-   */
-  @Column(length = 36)
-  private String parent_id;
-
-  /**
-   * nbr_retry and ack_retry are separate counters; as primitive ints, both start at 0 in a new
-   * object.
+  /**
+   * Nullable Character; a new record has a null status until one of the STATUS_ constants is set.
    */
   @Column
-  private int nbr_retry;
-
-  @Temporal(TemporalType.TIMESTAMP)
-  private Date request_date;
-
-  @ManyToOne
-  @JoinColumn(name = "provider_code")
-  private SharedProvider provider;
-
-  @ManyToOne
-  @JoinColumn(name = "account_code")
-  private SmsppAccount account;
-
-  @ManyToOne
-  @JoinColumn(name = "partner_id")
-  private Partner partner;
-
-  /**
-   * At most 3 characters; mccmnc_code and msisdn allow up to 20 each.
-   */
-  @Column(length = 3)
-  private String country_code;
-
-  @Column(length = 20)
-  private String mccmnc_code;
-
-  @Column(length = 20)
-  private String msisdn;
-
-  @Column(length = 20)
-  private String sender_label;
-
-  /**
-   * send_date, ack_date and ack_next are all TIMESTAMP columns, so the time of day is kept, not
-   * just the date.
-   */
-  @Temporal(TemporalType.TIMESTAMP)
-  private Date send_date;
-
-  /**
-   * Declared like SmsppCampaign.smspp_ack as a nullable Character; this record holds no reference
-   * to a campaign.
-   */
-  @Column
-  private Character smspp_ack;
-
-  @Column(length = 36)
-  private String ack_id;
-
-  /**
-   * At most 50 characters; a longer reason would exceed the column.
-   */
-  @Column(length = 50)
-  private String failed_reason;
-
-  @Temporal(TemporalType.TIMESTAMP)
-  private Date ack_date;
-
-  private int ack_retry;
-
-  @Temporal(TemporalType.TIMESTAMP)
-  private Date ack_next;
-
-  private int nb_sms_required;
-
-  /**
-   * Up to 255 characters, the same limit as SmsppCampaign.sender_message.
-   */
-  @Column(length = 255)
-  private String sender_message;
-
-  /**
-   * Nullable Character; a new record has a null status until one of the STATUS_ constants is set.
-   */
-  @Column
-  private Character record_status; // R: Request, S: Send, A: Ack, F: Failed C: Canceled
+  private Character record_status;
 
   @Temporal(TemporalType.TIMESTAMP)
   private Date status_date;
@@ -145,6 +145,14 @@
     this.record_id = record_id;
   }
 
+  public String getParent_id() {
+    return parent_id;
+  }
+
+  public void setParent_id(String parent_id) {
+    this.parent_id = parent_id;
+  }
+
   public Date getRequest_date() {
     return request_date;
   }
@@ -185,6 +193,14 @@
     this.country_code = country_code;
   }
 
+  public String getMccmnc_code() {
+    return mccmnc_code;
+  }
+
+  public void setMccmnc_code(String mccmnc_code) {
+    this.mccmnc_code = mccmnc_code;
+  }
+
   public String getMsisdn() {
     return msisdn;
   }
@@ -241,6 +257,14 @@
     this.ack_date = ack_date;
   }
 
+  public int getNbr_retry() {
+    return nbr_retry;
+  }
+
+  public void setNbr_retry(int nbr_retry) {
+    this.nbr_retry = nbr_retry;
+  }
+
   public int getAck_retry() {
     return ack_retry;
   }
@@ -289,28 +313,4 @@
     this.status_date = status_date;
   }
 
-  public String getMccmnc_code() {
-    return mccmnc_code;
-  }
-
-  public void setMccmnc_code(String mccmnc_code) {
-    this.mccmnc_code = mccmnc_code;
-  }
-
-  public String getParent_id() {
-    return parent_id;
-  }
-
-  public void setParent_id(String parent_id) {
-    this.parent_id = parent_id;
-  }
-
-  public int getNbr_retry() {
-    return nbr_retry;
-  }
-
-  public void setNbr_retry(int nbr_retry) {
-    this.nbr_retry = nbr_retry;
-  }
-
 }
